The bike shop list decides how to use a reply only when that reply arrives, by reading the current refresh flag and page number. When requests overlap, replies land in the wrong place. A search can be overwritten by an older unfiltered reply. A load-more page can replace the whole list and be cached as the first page. A load-more that finishes after the screen stops leaves paging out of step. Each reply should be applied as the request it answers, and replies that a newer request has replaced should be ignored, with no spinner left running.

Every load goes through loadBikeStoreListData. The callbacks passed to HttpClient.get read the fields isRefresh and pageIndex when the reply arrives, not when the request goes out. Those fields are shared by every kind of load. onRefresh, onLoadMore, searchData and the location receiver each overwrite them before starting a new request, and onStop overwrites them without starting one. Nothing prevents a second request while the first is still in flight. So by the time the first reply comes back, isRefresh may describe a different request.

A search shows the problem. onCreateView starts an unfiltered refresh. Before it answers, RentFragment calls searchData with a keyword, which starts a second refresh. If the unfiltered reply arrives second, the success branch sees isRefresh true. It builds a new adapter from the unfiltered stores, so the user sees the whole list under their search. It also writes that list to BikeShopListData.json.

A load-more overtaken by a location broadcast is worse. onLoadMore sets pageIndex to 2 and isRefresh to false. Then the receiver sets pageIndex back to 1 and isRefresh to true and sends a page 1 request. If the page 2 reply arrives first, it goes down the refresh branch. It becomes the whole storeList with a fresh adapter and is cached as though it were the first page. If the page 1 reply arrives first and the page 2 reply after it, the list ends up showing only page 2. A failure has the same flaw. loadFailed tests isRefresh, so a failed load-more that has been overtaken calls refreshComplete instead of loadMoreComplete. The load-more footer is then never told to stop.

onStop has a milder version of the problem. It resets pageIndex to 1 and isRefresh to true. If a load-more for page 2 is still in flight, its reply is treated as a refresh and replaces the list with page 2 alone.

The fix has two parts. First, each request fixes its own kind and page when it is sent. Second, only the newest request may change the list or pageIndex. In loadBikeStoreListData I copy isRefresh into a final refreshRequest and pageIndex into a final requestPage. I give the request a serial number from a new requestSerial counter. Both callbacks compare their serial with requestSerial. If they differ, the reply is dropped before it is parsed. The success branch switches on refreshRequest instead of isRefresh. I considered blocking new loads while one is pending. I rejected it because a search or a location change is exactly the moment the user wants the new results, so the newer request should win and the older reply should be discarded.

A dropped reply still has to stop the indicator its own request started, or the spinner can stay up. Stopping it every time would be wrong too. If two refreshes overlap, calling refreshComplete for the old one would hide the spinner while the newer one is still loading. So I keep lastRefreshSerial and lastLoadMoreSerial, the serials of the newest request of each kind. A dropped refresh reply calls refreshComplete only if its serial is still lastRefreshSerial, meaning no newer refresh has taken over the indicator. A dropped load-more reply calls loadMoreComplete under the same rule with lastLoadMoreSerial. A small private method holds this so both callbacks share it. It leaves pageIndex alone, because pageIndex now belongs to the newer request.

Applying the two examples to the new code: in the search case the unfiltered reply has serial 1 while requestSerial is 2, so it is dropped. lastRefreshSerial is 2, so refreshComplete waits for the search reply, which then fills the list and the cache. In the load-more case the page 2 reply has serial 2, and the receiver's refresh made requestSerial 3, so that reply is dropped too. Its serial equals lastLoadMoreSerial, so loadMoreComplete stops the footer. Only the page 1 reply, serial 3, replaces the list and is cached, whichever order the two replies arrive in.

I decided not to make onStop discard in-flight replies. Pressing home during the very first load would then drop that load's only reply. Nothing restarts the load on return unless the view is rebuilt or a location broadcast comes in, so the list would stay empty. Instead, a reply that arrives after onStop is still the newest and is applied as the load-more it really is.

That raises a problem with pageIndex. onStop has already set it to 1. After page 2 is appended, the next onLoadMore would ask for page 2 again and show duplicates. So the non-empty load-more branch now sets pageIndex to requestPage once the page is added. The empty-page branch needs nothing, because it turns load-more off. For the common case the assignment changes nothing: the newest load-more's requestPage already equals pageIndex.

loadFailed needs the same treatment. It now takes refreshRequest and requestPage. On a load-more failure it sets pageIndex to requestPage minus one instead of decrementing. Without a stop these are the same: page 3 failing leaves pageIndex at 2 either way. After onStop, decrementing would take pageIndex from 1 to 0. The next load-more would then ask for page 1 and append stores already on screen. Setting it from the request gives 1, and the next load-more asks for page 2 again, as the method's own comment promises. The onSuccess path for a reply the server marks as failed passes the same two values.

The failure toast is shown only for the newest request. A failed request that has already been replaced is of no interest to the user and should not interrupt the newer load with an error.

Some comments become false and need fixing. The isRefresh comment says the callback reads the field when the reply arrives. The loadBikeStoreListData comment says the reply is applied according to isRefresh at that moment. The pageIndex comment lists who changes it and now misses the load-more reply. I also document the three new counters where they are declared.

Some things do not change. A single request with nothing overlapping behaves exactly as before: the serial matches, refreshRequest equals isRefresh, and requestPage equals pageIndex. The request parameters, the page size of ten, the cache file and its contents for a first page, and the behaviour of onStop all stay as they are. searchData keeps its signature, so RentFragment's call still works. The detached-fragment check still runs first in both callbacks, so no counters are read for a fragment without an activity.

A test should stub HttpClient so it can hold handlers and answer them in a chosen order. It should pin these down:
- Two refreshes answered in reverse order keep the second one's stores.
- A load-more answered after a refresh leaves the list untouched and stops only the footer.
- A load-more answered after onStop appends its page and leaves pageIndex at that page.
- A load-more failing after onStop leaves pageIndex at requestPage minus one, not zero.

@@ -64,8 +64,9 @@
     private List<Store> storeList = new ArrayList<Store>();
     private MyLocationBroadcastReceiver myLocationBroadcastReceiver;
     /**
-     * 1-based page number sent as page_index. It is raised before each load-more request, lowered
-     * again when that request fails, and set back to 1 on refresh, search, location and onStop.
+     * 1-based page number sent as page_index. It is raised before each load-more request, set to
+     * the page of the newest load-more reply when it arrives (one less if that request failed),
+     * and set back to 1 on refresh, search, location and onStop.
      */
     private int pageIndex = 1;
     /**
@@ -74,10 +75,22 @@
      */
     private String bikeShopListKeyword = null;
     /**
-     * True means the next reply replaces the list, false means it is appended. The callback reads
-     * it when the reply arrives, so it must be set before loadBikeStoreListData is called.
+     * True means the next request replaces the list, false means it appends. Each request copies
+     * it when it is sent, so it must be set before loadBikeStoreListData is called; changing it
+     * later does not affect replies already on their way.
      */
     private boolean isRefresh = true;
+    /**
+     * Numbers every request that loadBikeStoreListData sends. Only the reply to the newest
+     * request may touch the list or pageIndex; replies to older requests are dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * Serials of the newest refresh and the newest load-more request. A dropped reply still stops
+     * its own indicator, unless a newer request of the same kind has taken it over.
+     */
+    private int lastRefreshSerial = 0;
+    private int lastLoadMoreSerial = 0;
 
     /**
      * Updated only when both coordinates are non-zero, so it can still hold an earlier position.
@@ -145,7 +158,8 @@
 
     /**
      * Builds the query from Application's city info plus keyword and pageIndex, then GETs it; the
-     * reply is applied asynchronously according to isRefresh at that moment.
+     * reply is applied asynchronously as the refresh or load-more the request was sent as, and
+     * only if no newer request has been sent since.
      */
     private void loadBikeStoreListData(final String keyword) {
         String city_code;
@@ -179,6 +193,17 @@
 
         Log.i("Selvedex_log", "BikeShopList Load data params=" + params.toString());
 
+        // Fixed now, so the reply is applied as the request that was sent even if isRefresh or
+        // pageIndex change before it arrives.
+        final boolean refreshRequest = isRefresh;
+        final int requestPage = pageIndex;
+        final int serial = ++requestSerial;
+        if (refreshRequest) {
+            lastRefreshSerial = serial;
+        } else {
+            lastLoadMoreSerial = serial;
+        }
+
         //开始加载数据
         HttpClient.get(url, params, new TextHttpResponseHandler() {
             @Override
@@ -187,9 +212,14 @@
                 if (getActivity() == null) {
                     return;
                 }
+                // A newer request owns the list and pageIndex now, so this failure is not shown.
+                if (serial != requestSerial) {
+                    dropStaleReply(refreshRequest, serial);
+                    return;
+                }
                 // loadFailed after the toast stops the refresh or load-more indicator.
                 CommentUtils.showToast(getString(R.string.network_or_server_error), Toast.LENGTH_LONG);
-                loadFailed();
+                loadFailed(refreshRequest, requestPage);
             }
 
             @Override
@@ -198,12 +228,18 @@
                 if (getActivity() == null) {
                     return;
                 }
+                // Checked before parsing, since an older reply must not replace or extend the
+                // list of a newer request.
+                if (serial != requestSerial) {
+                    dropStaleReply(refreshRequest, serial);
+                    return;
+                }
                 StoreListResponse storeListResponse = JSONParser.fromJson(responseString, StoreListResponse.class);
                 Log.i("StoreListResponse", "bike store list:" + storeListResponse.toString());
                 // A reply the server marks as failed is treated like a network failure, but
                 // without a toast.
                 if (storeListResponse.isSuccess(context)) {
-                    if (isRefresh) {
+                    if (refreshRequest) {
                         storeList = storeListResponse.getStoreList();
                         if (storeList.size() == 0) {
                             CommentUtils.showToast("亲，没有找到吆~~", Toast.LENGTH_SHORT);
@@ -236,6 +272,9 @@
                         } else {
                             storeList.addAll(stores);
                             adapter.addAll(stores);
+                            // This page is now on screen, so the next load-more asks for the one
+                            // after it even if onStop reset pageIndex meanwhile.
+                            pageIndex = requestPage;
                             // notifyDataSetChanged redraws the rows just added to the adapter.
                             adapter.notifyDataSetChanged();
                             listView.loadMoreComplete();
@@ -248,7 +287,7 @@
                         }
                     }
                 } else {
-                    loadFailed();
+                    loadFailed(refreshRequest, requestPage);
                 }
             }
         });
@@ -258,12 +297,30 @@
      * Ends the refresh or load-more of a request that failed; the page a load-more did not get
      * is asked for again by the next one.
      */
-    private void loadFailed() {
-        if (isRefresh) {
+    private void loadFailed(boolean refreshRequest, int requestPage) {
+        if (refreshRequest) {
             // A failed refresh leaves the old list and adapter on screen.
             listView.refreshComplete(null);
         } else {
-            pageIndex--;
+            // Set from the request rather than decremented, since onStop may have reset
+            // pageIndex to 1 while the request was on its way.
+            pageIndex = requestPage - 1;
+            listView.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Handles the reply to a request that a newer request has replaced. Its data is thrown away
+     * and pageIndex is left alone, since both belong to the newer request now. The indicator it
+     * started is stopped unless a newer request of the same kind still owns it.
+     */
+    private void dropStaleReply(boolean refreshRequest, int serial) {
+        Log.i("Selvedex_log", "BikeShopList drop stale reply serial=" + serial + " latest=" + requestSerial);
+        if (refreshRequest) {
+            if (serial == lastRefreshSerial) {
+                listView.refreshComplete(null);
+            }
+        } else if (serial == lastLoadMoreSerial) {
             listView.loadMoreComplete();
         }
     }
